The plus and minus buttons of the stepper only move the count by one per tap, and keeping a finger on a button gains nothing over a tap. Crossing the range therefore takes a separate tap for every value. Holding either button should keep stepping in that direction at a steady pace, and stop on release, when the finger slides off, at the limit, or when the widget leaves the screen. The first step should come when the long press registers, and releasing must not add another. The listener should hear each held step, and single taps should behave as today.

Today each button has one click listener, and the one on addView raises mCount by one and calls updateCount. There is no long press handling, so how long the finger stays down makes no difference to the result. On the platform, a clickable view without long press handling simply reports a click on release, so a two-second hold and a quick tap both move the count by one. The default range is 0 to 6, and since the limits can be set from outside, the cost in taps grows with whatever range a screen picks.

TomatoClockDialog sets a maximum of 6 and a minimum of 1, so going from one end to the other takes five taps there. With count 1 and the add button held, the present code gives 2 once the finger lifts, and nothing before that. What I want is 2 when the long press registers, then 3, 4, 5 and 6 at a fixed pace while the finger stays down.

The long press is the natural trigger, because the platform already separates it from a tap and uses its own timeout for it. If the long press listener returns true, the release is not reported as a click as well, so a hold never ends with a stray extra step. The alternative is a touch listener on each button that times the press itself, but that means rebuilding the line between tap and hold by hand and risks disturbing the click path that works now. I leave the two click listeners exactly as they are.

Held steps go through updateCount, the same as taps. That method pulls the count back into range, dims the button whose limit was overshot, refreshes the text and notifies the listener, and a second path would have to copy all of it. A held step therefore adds repeatStep to mCount, which is 1 or -1, and calls updateCount. The listener hears each intermediate value, which suits a caller that follows the count live, though a listener doing heavy work per call may still need checking.

For the pace I use postDelayed on the widget itself with an interval of 200 milliseconds. That keeps everything on the UI thread and needs no separate Handler. In the 1 to 6 example the steps land at 0, 200, 400, 600 and 800 milliseconds after the long press registers, which is quick but still slow enough to let go on a chosen value.

Stopping at a limit needs some care, because updateCount clamps and reports nothing back. I compare mCount before and after the step: if it is unchanged, the step was clamped away and repeating is pointless. In the example, one more step at 1000 milliseconds tries 7, is put back to 6, and ends the repeat. That last step also dims the add button and notifies the listener with 6 again, which is what an extra tap at the limit does now. I could stop as soon as 6 is reached, but then a hold would leave the button undimmed while the count can go no further, and the comment in updateCount says dimming comes only from an overshoot. Holding the subtract button at 0 with a minimum of 0 likewise takes one clamped step and schedules nothing.

Release has to end the repeat at once. Checking isPressed only when the next step is due leaves a gap: someone who lifts and presses the same button again within 200 milliseconds would look as though they had never let go, and the old repeat would carry on. So I stop the repeat in dispatchTouchEvent when the gesture ends or is cancelled. I keep the isPressed check as well, because sliding off the button clears its pressed state without ending the gesture, and so does lifting the holding finger while another one stays down.

There is one repeat at a time. If a second button reaches its long press while the first is held, startRepeat clears the pending step before it records the new button and direction, so two repeats can never pull against each other. A long press triggered without touch, for example by an accessibility service, takes the first step straight away, then finds the button not pressed and stops. That amounts to a single step, a sensible result for that case.

The widget can also disappear in mid-hold, most obviously when a dialog closes. onDetachedFromWindow therefore removes the pending step. A listener might close the dialog from inside the callback, which means the detach can happen while a step is still running. stopRepeat clears heldView, so the check after the step sees null and does not schedule another one.

A test should pin down the sequence for a hold from 1 in a range of 1 to 6: the listener gets 2, 3, 4, 5, 6 and a final 6, then nothing more. It should also check that a release in mid-hold leaves the count where it is with no added click, that a quick second press does not revive the old repeat, and that detaching stops it. A plain tap should still give exactly one step and one notification. The file's opening comment and the one about dimming speak of taps but not of held steps, so both need to mention held steps too.

@@ -1,14 +1,16 @@
 /*
  * Stepper widget in which two tap targets decrement or increment a counter shown in a text view.
  * Every change goes through updateCount, which pulls the count back into minCount..maxCount, dims
- * the button whose limit was overshot, refreshes the text and notifies the listener. Taps and
- * setCurrentCount take the same path.
+ * the button whose limit was overshot, refreshes the text and notifies the listener. Taps, held
+ * steps and setCurrentCount take the same path. Holding a target repeats its step until it is
+ * released or a limit stops the count.
  */
 package com.huawei.app.devicecontrol.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.huawei.smarthome.devicecontrol.R;
 
 public class AdditionAndSubtractionView extends RelativeLayout {
+
+    private static final long REPEAT_INTERVAL_MS = 200L;
 
     /**
      * The defaults give a range of 0 to 6. Changing a limit does not re-clamp the current count
@@ -28,6 +32,17 @@
     private View subtractView;
     private View addView;
     private CountChangedListener countChangedListener;
+    /** The button being held, or null when no repeat is running. */
+    private View heldView;
+    private int repeatStep;
+    private final Runnable repeatTask = () -> {
+        // Sliding off the button clears its pressed state without ending the gesture.
+        if (heldView.isPressed()) {
+            repeatOnce();
+        } else {
+            stopRepeat();
+        }
+    };
 
     public AdditionAndSubtractionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,12 +61,41 @@
             mCount++;
             updateCount();
         });
+        // A handled long press is not followed by a click, so the release adds no extra step.
+        subtractView.setOnLongClickListener(view -> startRepeat(view, -1));
+        addView.setOnLongClickListener(view -> startRepeat(view, 1));
         // Shows the initial count without notifying the listener or touching alpha.
         countView.setText(String.valueOf(mCount));
     }
 
+    private boolean startRepeat(View button, int step) {
+        stopRepeat();
+        heldView = button;
+        repeatStep = step;
+        repeatOnce();
+        return true;
+    }
+
+    private void repeatOnce() {
+        int previousCount = mCount;
+        mCount += repeatStep;
+        updateCount();
+        // An unchanged count means a limit was hit. heldView is null if the listener caused this
+        // view to be detached during the step.
+        if (heldView != null && mCount != previousCount) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldView = null;
+    }
+
     private void updateCount() {
-        // Dimming happens only when a tap overshoots a limit. With min 0, a tap at 0 gives -1,
+        // Dimming happens only when a step overshoots a limit. With min 0, a tap at 0 gives -1,
         // which is reset to 0 and dims subtract, while stepping from 1 to 0 leaves both buttons at
         // full alpha. The listener fires even when clamping left the count unchanged.
         if (mCount < minCount) {
@@ -84,6 +128,21 @@
         updateCount();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface CountChangedListener {
         void onCountChanged(int currentCount);
     }
